The delete-account screen lets someone tick the agreement box and tap the delete button in the same second, so the tip explaining what deletion removes can be skipped without being read. For an action that cannot be undone, the button should only accept a tap after the tip has been on screen for a few seconds. During that wait the button should show how many seconds remain and keep its inactive look even if the box is ticked. Rotating the screen should continue the wait rather than restart it.

Today the delete button's state depends only on the agreement checkbox. setClearButtonBackground picks the selector drawable when it is given true and the plain shape drawable when it is given false. The checkbox listener set up in initWidgets calls it on every change, and showConfirmDialog returns early only when agreeCheckBox is not checked. So a user who opens the screen, taps the label and then taps the button immediately reaches the confirm dialog. Nothing in the flow makes sure the ClearAccountContentTip was ever on screen long enough to be read, and the tip is the only place that explains what deletion means.

What I want is a short reading period that starts when the screen opens. While it runs, the button shows the seconds left after its normal label, keeps the plain background whatever the checkbox says, and ignores taps. When it ends, the label goes back to normal and the background follows the checkbox again, exactly as it does now. A fixed period of five seconds is long enough to notice the tip and short enough that people who really want to leave are not held up. A static constant, READ_TIP_SECONDS, keeps the value in one place.

For the timer I use android.os.CountDownTimer. The activity is already built on Android framework classes, and CountDownTimer delivers onTick and onFinish on the main thread, so both callbacks can touch the button directly. A Handler with a self-posting Runnable would also work, but then I would be re-creating the tick bookkeeping that CountDownTimer already does. The timer goes in a field, readTipTimer, so it can be cancelled. The seconds left go in remainingSeconds, and that field is the single thing every other piece of code checks.

The gate sits in two places. setClearButtonBackground now picks the selector drawable only when isChecked is true and remainingSeconds is zero or less, and its doc comment changes to say so. showConfirmDialog gets a second early return for remainingSeconds > 0, next to the existing checkbox check, and its comment is rewritten to name both conditions. I considered disabling the button with setEnabled(false) during the wait. The existing code keeps the button clickable on purpose and uses the background as the only signal, so I follow that pattern rather than bring in a second mechanism.

For the label, I read the button's text once in initWidgets, right after the view is found, and keep it in clearAccountButtonText. A helper, updateClearButtonText, sets either that text followed by " (N s)"-style text built as " (" + remainingSeconds + "s)", or the plain text when no time is left. Saving the original text matters. Otherwise each tick would append to the previous tick's output, and the layout's own label could not be restored at the end.

The countdown is started by startReadTipCountdown(int seconds). It first cancels any running timer, then sets remainingSeconds and updates the label. It returns right away for zero or fewer seconds, so a restored state of zero gives the plain, usable button with no timer. Otherwise it starts a timer of seconds × 1000 ms with a one-second interval. In onTick I round up with (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than a whole second on each tick, and plain division would show 4 on the very first tick of a five-second run. onFinish clears the timer field, sets remainingSeconds to 0, restores the label, and calls setClearButtonBackground(agreeCheckBox.isChecked()). That last call is needed because the checkbox may have been ticked during the wait, and its listener then produced the plain background.

onCreate calls startReadTipCountdown after initWidgets, because the method needs clearAccountButton and clearAccountButtonText to be set. The seconds come from READ_TIP_SECONDS on a fresh start. After recreation they come from a value that onSaveInstanceState stores under a private key. This way a rotation two seconds into the wait resumes at the remaining value instead of granting a fresh five or skipping the wait. The checkbox state itself is probably restored by the framework's own view-state handling after onCreate. That restore fires the listener, and with remainingSeconds still above zero it produces the plain background, which is what I want.

onDestroy cancels the timer before calling super. Without that, onFinish could run after the activity is gone, set text on a detached view, and keep the activity reachable until the timer ends. cancelReadTipCountdown is a small helper so that this path and the restart path in startReadTipCountdown share the same null check and field reset.

An example with current lines: the user opens the screen, taps the label after one second, and taps the button after two. The background is already the selector drawable and the confirm dialog opens. With the new lines, at one second the label reads the normal text plus " (4s)". Ticking the box calls setClearButtonBackground(true), but remainingSeconds is 4, so the plain drawable stays. The tap at two seconds hits the new early return in showConfirmDialog and does nothing. At five seconds onFinish restores the label, sees the box is checked, and switches to the selector drawable. The next tap opens the dialog as before.

Another example: the box is never ticked. After the wait the label goes back to normal, and onFinish calls setClearButtonBackground(false), which keeps the plain drawable. A tap still returns at the checkbox check exactly as today. In both cases the delete request, the loading dialog, and the success and failure handling inside onConfirm are untouched.

Callers notice no change in how they start the screen. BindMobileActivity calls ClearAccountActivity.launch(this), and launch keeps its signature and behaviour. The only visible difference is on the screen itself. The saved-state key is used only by this activity's own recreation, so it affects no stored data or server protocol.

A test should confirm several things. Immediately after onCreate, remainingSeconds equals READ_TIP_SECONDS and the label carries the suffix. With the box checked during the wait, the background is the plain drawable and clicking R.id.clear_account shows no dialog. After the clock advances past the period, the label equals the original text, the background follows the checkbox, and a click opens the confirm dialog. The test should also cover recreation with a saved value of 2, which should resume at 2, and a saved value of 0, which should start no timer at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +49,26 @@
     public SimpleLoadingDialog loadingDialog;
 
     /**
+     * Seconds the tip must stay on screen before the delete button accepts a tap.
+     */
+    public static final int READ_TIP_SECONDS = 5;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    /**
+     * Runs while the reading period is counting down, or null once it has finished or been
+     * cancelled.
+     */
+    public CountDownTimer readTipTimer;
+    /**
+     * Seconds left in the reading period; deletion is only allowed when this is zero.
+     */
+    public int remainingSeconds;
+    /**
+     * The button's own label from the layout, restored once the reading period ends.
+     */
+    public CharSequence clearAccountButtonText;
+
+    /**
      * Does nothing for a null context or for an activity that is already finishing; otherwise it
      * starts this screen.
      */
@@ -81,12 +102,57 @@
         }
     }
 
+    public final void startReadTipCountdown(int seconds) {
+        cancelReadTipCountdown();
+        remainingSeconds = seconds;
+        updateClearButtonText();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+
+        readTipTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a five-second period starts by showing 5 rather than 4.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateClearButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                readTipTimer = null;
+                remainingSeconds = 0;
+                updateClearButtonText();
+                // The box may have been checked during the wait, so the background is brought
+                // in step with it now.
+                setClearButtonBackground(agreeCheckBox.isChecked());
+            }
+        };
+        readTipTimer.start();
+    }
+
+    public final void cancelReadTipCountdown() {
+        if (readTipTimer != null) {
+            readTipTimer.cancel();
+            readTipTimer = null;
+        }
+    }
+
+    public final void updateClearButtonText() {
+        if (remainingSeconds > 0) {
+            clearAccountButton.setText(clearAccountButtonText + " (" + remainingSeconds + "s)");
+        } else {
+            clearAccountButton.setText(clearAccountButtonText);
+        }
+    }
+
     /**
      * Checked selects the selector drawable and unchecked the plain shape drawable, so only the
-     * background marks whether deletion is allowed.
+     * background marks whether deletion is allowed. While the reading period is still running the
+     * plain shape drawable is kept even for a checked box.
      */
     public final void setClearButtonBackground(boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && remainingSeconds <= 0) {
             clearAccountButton.setBackgroundResource(R.drawable.selector_solid_radius12_skin_secondary_third_red);
         } else {
             clearAccountButton.setBackgroundResource(R.drawable.shape_solid_radius12_skin_third_red);
@@ -96,6 +162,7 @@
     public final void initWidgets() {
         clearAccountButton = (TextView) findViewById(R.id.clear_account);
         clearAccountButton.setOnClickListener(this);
+        clearAccountButtonText = clearAccountButton.getText();
 
 
         agreeCheckBox = (CheckBox) findViewById(R.id.agree_clear_account);
@@ -121,9 +188,12 @@
     }
 
     public final void showConfirmDialog() {
-        // The button stays clickable, so the checkbox is checked here; unchecked, a tap has no
-        // effect.
+        // The button stays clickable, so the checkbox and the reading period are checked here;
+        // while the box is unchecked or the period is still running, a tap has no effect.
         if (!agreeCheckBox.isChecked()) {
+            return;
+        }
+        if (remainingSeconds > 0) {
             return;
         }
         ClearAccountConfirmDialog confirmDialog = new ClearAccountConfirmDialog(this);
@@ -205,5 +275,23 @@
         setContentView(R.layout.clear_account_layout);
         setToolbarTitleText(getString(R.string.clear_account_tip));
         initWidgets();
+        // A recreated screen resumes the reading period where it stopped instead of restarting it.
+        int seconds = savedInstanceState == null
+                ? READ_TIP_SECONDS
+                : savedInstanceState.getInt(STATE_REMAINING_SECONDS, READ_TIP_SECONDS);
+        startReadTipCountdown(seconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the timer so it does not touch the views after the screen is gone.
+        cancelReadTipCountdown();
+        super.onDestroy();
     }
 }
